Debug output from the logging helper is decided once, when the class loads, by two system fields read by reflection. On devices where those fields are off or absent, every debug call is silently dropped and nothing in the app can change that. Developers who need debug traces on such a device cannot get them, and the app cannot quiet them again on devices where they are on. The app should be able to switch debug output on or off at runtime and ask whether it is currently on. It should also be able to return to the system-derived default. Each switch should leave an info line in the log so traces show when debug output changed.

Today `d()` checks `isHwDetailLog` and nothing else. That field is written in exactly one place: `initLog()`, which runs from the static block. There it becomes the OR of the two reflected booleans, `HWINFO` and `HWModuleLog`. If either field is missing or unreadable, the catch blocks leave it false. The outcome is fixed for the life of the process. Many call sites across the app use `d()` for lifecycle traces such as "onResume" or "refreshCity". On a device without those fields, all of them vanish. A debug build or a hidden developer toggle cannot bring them back, and the app has no way to ask whether they would print.

I want the app to override the flag at runtime, to read its current value, and to go back to whatever the system said at startup. Going back needs that startup value kept somewhere. `isHwInfo` looks like a candidate, because after a successful `initLog()` it equals the combined result. It is not reliable, though. `isHwInfo` is assigned from `hwInfoField.getBoolean(null)` before `moduleLogField.getBoolean(null)` runs. If the second read throws, `isHwInfo` may already be true while the detail flag stays false. So I keep a separate `isSystemDetailLog`. It is set in the same place and from the same `isInfo` value as `isHwDetailLog`, and it stays false whenever the catch path is taken. `d()` itself needs no change; it keeps reading `isHwDetailLog`.

Three public static methods carry the feature. `setDetailLogEnabled(boolean)` writes `isHwDetailLog`. `resetDetailLogEnabled()` copies `isSystemDetailLog` back into it. `isDetailLogEnabled()` returns the current value. Both mutators write an info line through `i()` with the new value, so a captured log shows when debug output was toggled. `i()` always prints, so this line appears whether the switch turns debug output on or off. I considered logging the change through `d()`, but that would print only when the flag ends up true, which hides exactly the "switched off" event.

A mutable flag read on whatever thread happens to log needs visibility guarantees. I make `isHwDetailLog` volatile. A write from the UI thread is then seen by worker threads that call `d()`. `isSystemDetailLog` is written only during class initialisation, which the JVM already publishes safely, so it can stay a plain static. I do not add locking. The only operations are a single read and a single write, and a lost race between two concurrent setters only means the last writer wins. That is the expected result anyway.

Some comments become false and need mending. The class header says debug output appears only when either reflected field is true; it now describes that as the default and mentions the runtime switch. In `initLog()`, the note that failure leaves all flags false "so d() logs nothing" gains "until switched on at runtime". The note claiming `isHwInfo` always equals `isHwDetailLog` afterwards now holds only at that point, because the flag can later change.

Everything existing stays as it is. `i`, `w`, `e` and `v` are untouched, as are the message formatting, the `":===>"` separator and the `TAG_PREFIX`. Callers that never touch the new methods see the same behaviour as before. The startup `d()` line inside `initLog()` still runs after `isHwDetailLog` is set, so it still appears only when the system default is on.

Take a device with neither field and a call of `d("X", "onResume")`. At present, `initLog()` hits `NoSuchFieldException`, the flag is false, and nothing is printed. With the new lines, the same call prints nothing until `setDetailLogEnabled(true)` runs. That call emits an info line under `HwRemoteController` whose text is `HwRemoteController:===> setDetailLogEnabled: true`. The `d()` call then prints `X:===> onResume`. A later `resetDetailLogEnabled()` restores false, since `isSystemDetailLog` stayed false on the exception path, and logs `HwRemoteController:===> resetDetailLogEnabled: false`. On a device where `HWINFO` is true, `isDetailLogEnabled()` starts as true, `setDetailLogEnabled(false)` silences `d()`, and reset turns it back on.

A test should cover several cases. `isDetailLogEnabled()` should mirror what the setter last wrote. `resetDetailLogEnabled()` should restore the startup value rather than a hard-coded false. `d()` output should follow the flag in both directions. Under host unit tests, `android.util.Log` usually lacks the hidden fields, so the startup value is false. That makes the reset case easy to pin down there.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so every message goes under the single tag "HwRemoteController", with the
  * caller's tag and ":===>" in front of the text. A static block reads two boolean fields of Log by
- * reflection. Debug output is emitted only when either of those fields is true, while the info,
+ * reflection. By default debug output is emitted only when either of those fields is true; the app
+ * may switch it on or off at runtime and later restore that default. The info,
  * warning, error and verbose methods always hand their message to Log. Variadic arguments are
  * joined, each with a leading space, in a StringBuilder reused per thread.
  */
@@ -27,7 +28,9 @@
     private static final ThreadLocal<StringBuilder> BUFFER = ThreadLocal
         .withInitial(() -> new StringBuilder(256));
 
-    private static boolean isHwDetailLog;
+    private static volatile boolean isHwDetailLog;
+
+    private static boolean isSystemDetailLog;
 
     private static boolean isHwModuleDebugOpen;
 
@@ -104,21 +107,49 @@
         Log.v(TAG_PREFIX, tag + ":===>" + buildLogContents(msg));
     }
 
+    /**
+     * 在运行时打开或关闭Debug日志，覆盖由系统属性决定的默认值。
+     *
+     * @param isEnabled true表示输出Debug日志
+     */
+    public static void setDetailLogEnabled(boolean isEnabled) {
+        isHwDetailLog = isEnabled;
+        i(TAG_PREFIX, "setDetailLogEnabled:", isEnabled);
+    }
+
+    /**
+     * 恢复由系统属性决定的Debug日志开关。
+     */
+    public static void resetDetailLogEnabled() {
+        isHwDetailLog = isSystemDetailLog;
+        i(TAG_PREFIX, "resetDetailLogEnabled:", isSystemDetailLog);
+    }
+
+    /**
+     * 查询当前是否输出Debug日志。
+     *
+     * @return true表示d()会输出日志
+     */
+    public static boolean isDetailLogEnabled() {
+        return isHwDetailLog;
+    }
+
     private LogUtils() {}
 
     private static void initLog() {
         try {
-            // If Log lacks either public field, the exception is caught and all three flags stay
-            // false, so d() logs nothing.
+            // If Log lacks either public field, the exception is caught and the detail flags stay
+            // false, so d() logs nothing until debug output is switched on at runtime.
             final Field moduleLogField = Log.class.getField(HW_MODULE_LOG);
             final Field hwInfoField = Log.class.getField(HW_INFO);
             isHwInfo = hwInfoField.getBoolean(null);
             isHwModuleDebugOpen = moduleLogField.getBoolean(null);
 
-            // isHwInfo is overwritten with the OR of both flags, so afterwards it always equals
-            // isHwDetailLog.
+            // isHwInfo is overwritten with the OR of both flags, so at this point it equals
+            // isHwDetailLog; isSystemDetailLog keeps that value for resetDetailLogEnabled().
             final boolean isInfo = isHwInfo || isHwModuleDebugOpen;
             isHwInfo = isInfo;
+            isSystemDetailLog = isInfo;
             isHwDetailLog = isInfo;
             // Called after isHwDetailLog is set, so this line appears only when detail logging is
             // on.
